The dBase header code loses information at the edges of its own format. When reading, the header length is decoded as a signed value. A header over 32767 bytes, which happens with more than about a thousand fields, comes back negative, so no fields are read and the record seek goes wrong. The decimal count is also read signed. When writing, field widths above 255, decimal counts outside one byte, and record lengths above 65535 are silently truncated, which produces a file whose records no longer line up. Writing such a header should fail with an IOException before any bytes are emitted, and every value that can be written should read back unchanged.

The header keeps its two size totals in unsigned 16-bit little-endian slots: the header length at absolute offset 8 and the record length at offset 10. Each field descriptor keeps its width in one byte at offset 16 and its decimal count in one byte at offset 17. The read and write paths treat these slots inconsistently. On read, the record length is masked with 0xFFFF but the header length is taken straight from getShort(8). The width is masked with 0xFF, but the decimal count is taken straight from get(17). On write, all four values are narrowed by a plain cast to short or byte, with no check that they fit.

The header length problem is concrete. A file with 1100 fields has headerLength 32 + 35200 + 1 = 35233. The writer stores this correctly as the two bytes of (short)35233. The reader's getShort(8) gives 35233 - 65536 = -30303. The descriptor loop condition, fields.size()*32+48 <= headerLength, is then 48 <= -30303, which fails at once. The header comes back with no fields, and the file reader probably seeks to a negative position when it positions on a record. Masking with 0xFFFF gives 35233 again, so the loop reads all 1100 descriptors and stops at the header length check as it should.

The decimal count has the same flaw on a smaller scale. A count of 200 is written as 0xC8 and read back as -56. Realistic numeric fields never get near that. Still, the byte is unsigned in the format, and the width next to it is already read unsigned, so reading it with & 0xFF makes the pair consistent and makes any value the writer accepts round-trip.

The write side is worse because the damage is silent and lands in the record layout. Suppose a descriptor has length 300. The header's recordLength counts 300 bytes for it, and Writer.write probably places later values using offsets assigned from that 300. The descriptor byte, however, holds (byte)300 = 44. A reader computes offsets from 44, so every field after it is read from the wrong place, and the record stride on disk no longer matches what the header describes. The same happens to recordLength when the widths add up past 65535: the cast keeps only the low 16 bits. The file is written without complaint and cannot be read back.

I see two ways out. One is to extend the format, for example the old convention of storing the high byte of a character width in the decimal count slot. That changes the stored format that other readers rely on, and this reader does not understand it either. The other is to refuse what cannot be stored. I take the second. Write already throws IOException, so callers can handle it, and a clear failure beats a corrupt file.

Where the check happens matters. DBaseFileHeader.write emits the 32-byte main block first and only then asks each descriptor to write itself. If the width check lived only inside FieldDescriptor.write, a bad field would be reported after the main block had already gone into the stream. So I add a small package-private checkWritable method on FieldDescriptor. It rejects a width outside 0 to 255 and a decimal count outside 0 to 255. The outer write calls it inside the loop that already sums recordLength, then compares headerLength and recordLength against 0xFFFF, all before anything is written. FieldDescriptor.write calls checkWritable as well, so a descriptor written on its own is protected too. I keep width 0 allowed, because it round-trips today and I do not know that no caller produces it. headerLength and recordLength are still assigned before the checks, as they are now, so after a failure they hold the computed values rather than stale ones.

For valid input nothing changes. Two fields of widths 11 and 8 still give headerLength 97 and recordLength 20. The same bytes are emitted, the same byte offsets are assigned, and the exception texts for unsupported versions are untouched. The names of version, recordCount, headerLength, recordLength and the descriptor fields stay the same, so the file reader's use of header.fields, header.recordLength and header.headerLength still compiles and sees the same values for every header it can read today.

Several comments have to follow the code. The class comment gains a sentence saying write refuses values too wide for their slots. The read comment changes from "record length at 10 read as unsigned" to saying both lengths are unsigned. The descriptor read comment changes from "decimal count at 17 as a signed byte" to unsigned. The descriptor write comment about 254 becoming 0xFE gains a note that wider values are rejected first.

A test should write a header with two fields of widths 11 and 8 and confirm the bytes and lengths are as before. It should build about 1100 one-byte fields, write them and read them back, and check that headerLength is 35233 and all fields return with their offsets. It should write one field with decimal count 200 and read 200 back. It should set a width of 300 and check that write throws IOException with the output stream still empty. Finally, it should use 260 fields of width 255, so recordLength is 66301, and check that this also throws before any byte is written.

@@ -2,8 +2,9 @@
  * Holds and encodes the dBase header: a 32-byte main block, one 32-byte descriptor per field and a
  * 0x0D terminator. read parses a stream into a header, picks the charset for text fields and
  * assigns each field its byte offset inside a record; write recomputes headerLength and
- * recordLength from the fields, assigns the same offsets and emits the bytes. Values sit
- * little-endian at fixed absolute offsets in the 32-byte block.
+ * recordLength from the fields, assigns the same offsets and emits the bytes, refusing with an
+ * IOException any width, decimal count or total that does not fit its slot. Values sit
+ * little-endian at fixed absolute offsets in the 32-byte block; all sizes are unsigned.
  */
 package com.esri.arcgis.st.io.shapefile;
 
@@ -41,14 +42,14 @@
         int version = input.readByte();
         if (version == DBaseFile.VERSION_DB3) {
             // Byte 0 is left empty and bytes 1 to 31 filled so that absolute offsets match the
-            // file: record count at 4, header length at 8, record length at 10 read as unsigned,
-            // locale id at 29.
+            // file: record count at 4, header length at 8 and record length at 10 both read as
+            // unsigned 16-bit values, locale id at 29.
             ByteBuffer bbHeader = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
             input.readFully(bbHeader.array(), 1, 31);
             DBaseFileHeader header = new DBaseFileHeader();
             header.version = version;
             header.recordCount = bbHeader.getInt(4);
-            header.headerLength = bbHeader.getShort(8);
+            header.headerLength = bbHeader.getShort(8) & 0xFFFF;
             header.recordLength = bbHeader.getShort(10) & 0xFFFF;
             header.localeId = bbHeader.get(29) & 0xFF;
             // A charset passed in wins; otherwise the locale id byte is looked up, and an unknown
@@ -86,11 +87,20 @@
 
     public void write(ByteArrayOutputStream output) throws IOException {
         // For two fields of widths 11 and 8 this gives headerLength 97 and recordLength 20, the
-        // extra 1 being the deletion flag byte.
+        // extra 1 being the deletion flag byte. Both are stored as unsigned 16-bit values, so every
+        // field is checked and both totals are range-checked before any byte is written; a header
+        // that cannot be stored raises IOException instead of being silently cut down.
         headerLength = 32 + 32*fields.size() + 1; // header len plus man. field len plus CR byte
         recordLength = 1;
         for (DBaseFileHeader.FieldDescriptor desc : fields) {
+            desc.checkWritable();
             recordLength += desc.length;
+        }
+        if (headerLength > 0xFFFF) {
+            throw new IOException(String.format("DBF header of %d fields needs %d bytes, more than %d", fields.size(), headerLength, 0xFFFF));
+        }
+        if (recordLength > 0xFFFF) {
+            throw new IOException(String.format("DBF record needs %d bytes, more than %d", recordLength, 0xFFFF));
         }
         ByteBuffer bbHeader = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian putInt puts 0x03 in byte 0 and zeros in bytes 1 to 3; bytes left unset,
@@ -135,23 +145,34 @@
             input.readFully(bbFieldDesc.array(), 1, 31);
             bbFieldDesc.put(0,first); // note position not reset because read is absolute
             // The name is up to 11 bytes ending at the first zero byte; the type code is at 11,
-            // the width at 16 read unsigned so up to 255, and the decimal count at 17 as a signed
-            // byte.
+            // the width at 16 and the decimal count at 17, both read unsigned so up to 255.
             desc.name = DBaseDataType.readNullTerminatedString(bbFieldDesc,0,11, cs);
             desc.type = (char)bbFieldDesc.get(11);
             desc.length = (short)(bbFieldDesc.get(16) & 0xFF);
-            desc.decimalCount = bbFieldDesc.get(17);
+            desc.decimalCount = bbFieldDesc.get(17) & 0xFF;
             return desc;
         }
 
+        // The width and the decimal count each occupy one byte of the descriptor; values outside
+        // 0 to 255 cannot be stored and would otherwise wrap silently and misalign records.
+        void checkWritable() throws IOException {
+            if (length < 0 || length > 255) {
+                throw new IOException(String.format("DBF field %s has width %d, expected 0 to 255", name, length));
+            }
+            if (decimalCount < 0 || decimalCount > 255) {
+                throw new IOException(String.format("DBF field %s has decimal count %d, expected 0 to 255", name, decimalCount));
+            }
+        }
+
         public void write(ByteArrayOutputStream output) throws IOException  {
+            checkWritable();
             ByteBuffer bbFieldDesc = ByteBuffer.allocate(32);
             // Names are cut to 11 characters and encoded as US-ASCII; unused bytes stay zero, so
             // shorter names end in a zero byte as read expects.
             bbFieldDesc.put(name.substring(0, Math.min(name.length(),11)).getBytes("US-ASCII"));
             bbFieldDesc.put(11,(byte)type);
             // The width is stored as one byte; 254 is written as 0xFE and comes back as 254
-            // through the unsigned read.
+            // through the unsigned read; wider values were refused by checkWritable above.
             bbFieldDesc.put(16,(byte)length);
             bbFieldDesc.put(17,(byte)decimalCount);
             output.write(bbFieldDesc.array());
